When an automatic refresh of the current-location weather fails with code 202, another attempt is arranged: at once after the first failure, through the 30-minute alarm after later ones. An automatic refresh that fails with 204, or returns 200 with its data missing or a save that breaks off with an exception, gets no further attempt. The broken-off save even cancels a pending alarm. Please give these failures the same retry treatment as 202. A pending alarm should survive any broken-off save, whoever started the refresh. Refreshes not marked automatic still get no retry, and 202 keeps behaving as now.

The retry rule exists today in one place only, the handling of 202. It reads isFristRetry and isAutoRefresh from the message's Bundle, logs both, and acts only when isAutoRefresh is true. A first failure sends the AUTOREFRESH_RETRY broadcast immediately, and a later one calls set30MinRefreshAlarm. That is a sensible policy, but it is written inline, so no other way of failing can benefit from it.

The clearest gap is 204. That branch takes error_responseCode from the Bundle and passes it to sendPackages, and then it is finished. From the point of view of someone relying on automatic refresh, a 204 is as much a failed refresh as a 202: no new weather arrives. Yet one gets another attempt and the other leaves the old data in place until something else starts a refresh.

The second gap is inside the success code. A 200 that arrives without its city or weather object falls into the else branch, which only logs DRetgfa. Nothing is kept and nothing is arranged for later. The message says success, but the outcome for the stored weather is the same as a failure, so an automatic refresh ought to get its next attempt here too.

The third gap is the least obvious one. The saving work sits in a try whose catch logs "DB not save" and prints the stack trace, after which the method carries on. Further down, cancel30MinRefreshAlarm runs without asking whether the save finished. So an exception while saving not only arranges no retry, it also throws away an alarm that an earlier failure may have set. This is the one case where the present code makes recovery less likely than doing nothing would.

I want a single rule rather than three copies of it. The 202 block moves as it stands into a private method, scheduleAutoRefreshRetry, which takes the Message and reads the same two keys. The 202 branch then calls it at the point where the inline code ran, after the error broadcast, with the same log lines and the same two actions. Copying the block into each failing branch would also work, but the copies could easily drift apart, and the policy is short enough to deserve one home.

For the save I need to know whether the whole try body was completed. A local flag, saved, starts as false just before the try and becomes true as its last statement, after the possible scale conversion. Any exception on the way leaves it false. Starting from false is safer than starting from true and clearing it in the catch, because the flag then states something that has been reached rather than something assumed.

I considered moving the cancel call into the end of the try and the retry into the catch, which would need no flag. That would change the order, though: the cancel would happen before package code 200 is sent and before viewSystemDB runs, and an exception from the cancel call itself would be logged as a failed save. Keeping the decision where the cancel stands today leaves the successful path in its present sequence.

I also considered judging the save by responseCode, the int that starts at -1 beside the city write. I am not going to use it for this. Whether both the update and the insert return the same value on success still has to be checked in the database helper, and a wrong guess would schedule retries after perfectly good saves. An exception is unambiguous, so the rule covers a save that breaks off and makes no claim about a write that returns quietly with an unexpected value.

Take a 204 message with error_responseCode 503, isAutoRefresh true and isFristRetry true. Under the present lines sendPackages receives 503 and no attempt follows. Under the new lines sendPackages still receives 503 first, and then the AUTOREFRESH_RETRY broadcast goes out. With isFristRetry false instead, the broadcast is replaced by the 30-minute alarm. With isAutoRefresh false, the two flags are logged and nothing else happens.

Now take a 200 message with both objects present, isAutoRefresh true and isFristRetry false, where one of the database calls throws. Today the exception is logged, package code 200 is sent and the alarm is cancelled, so there is nothing left to bring the refresh back. Afterwards the exception is logged and code 200 is sent as before, but saved is still false, so the cancel is skipped and set30MinRefreshAlarm is called. If the same save completes, saved is true and the alarm is cancelled exactly as now.

One consequence reaches beyond automatic refreshes. If a refresh that is not automatic breaks off while saving, the helper does nothing, but the cancel is skipped as well, so an alarm already pending stays pending. I think that is right: the alarm stands for an earlier refresh that still has not been made good, and a save that failed has not made it good either. I keep reporting package code 200 in this case, because choosing a different code would change what receivers are told, and that is a separate decision.

The new paths depend on the sender putting the two flags into the Bundle of 204 and 200 messages, as it probably does for 202. That has to be checked where these messages are built. If a flag is absent, getBoolean returns false: without isAutoRefresh there is no retry, and without isFristRetry an automatic refresh goes to the alarm instead of the broadcast. So a missing flag never causes an immediate loop. The part that preserves a pending alarm needs no flag at all. The handler's construction with the refresh manager is untouched.

Repeated failure deserves a thought, since a bad response or a broken database can fail the same way every time. Only a message marked as a first failure triggers the immediate broadcast; every later one waits for the alarm. Provided the retry arrives with isFristRetry false, which 202 already relies on, a persistent 204 settles into one attempt per alarm. I do not sort response codes into worth retrying and not, because nothing in this branch says what the values mean.

Tests should pin down the helper's three outcomes for 202 and 204: broadcast, alarm, and neither. For 200 they should cover a missing weather object with isAutoRefresh true, a save that throws with and without that flag, and a completed save. The throwing cases must show that the cancel is not called, and the completed one that it is and that no retry is arranged. The class comment says that only 202 may schedule a retry, so it has to be brought in line as well.

@@ -2,7 +2,9 @@
  * Handles the outcome of a current-location weather lookup by switching on msg.what. Code 200
  * takes the parcelled DetailWeatherInfo, fills its weather text and runs checkHighTempInvalidCase
  * before storing the city, hourly data and any scale conversion. Codes 1010, 201, 202 and 204 send
- * the provider broadcast, and 202 may also schedule a retry. Every message opens with
+ * the provider broadcast. Codes 202 and 204 also schedule a retry when the refresh was automatic,
+ * and so does a 200 whose data is missing or whose save breaks off with an exception. Such a save
+ * also leaves a pending 30-minute alarm in place. Every message opens with
  * handlerIncreaseCountandUpdateNextTime on the shared RefreshManager and closes with
  * handlerInitandSendevent, passing the same flag to both. Codes 202 and 204 also extend and store
  * the error log.
@@ -62,21 +64,7 @@
 			SLog.d("", "send broad cast error to clock");
 			WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
 
-            boolean isFristRetry = msg.getData().getBoolean("isFristRetry");
-            boolean isAutoRefresh = msg.getData().getBoolean("isAutoRefresh");
-            SLog.d("", "isFristRetry : " + isFristRetry);
-            SLog.d("", "isAutoRefresh : " + isAutoRefresh);
-
-            // Auto refresh only: the first failure broadcasts the retry action at once, and a
-            // later one sets the 30-minute alarm. For example, isAutoRefresh=true with
-            // isFristRetry=true sends the broadcast.
-            if(isAutoRefresh) {
-                if (isFristRetry) {
-                    DaemonApplication.mContext.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.AUTOREFRESH_RETRY"));
-                } else {
-                    WeatherUtil.set30MinRefreshAlarm(DaemonApplication.mContext);
-                }
-            }
+            scheduleAutoRefreshRetry(msg);
 		} else if (msg.what == 200) {
 
 			SLog.d("", "CLOK");
@@ -104,6 +92,8 @@
                 cityinfo.setSummerTime(detailInfo.getTodayWeatherInfo().getSummerTime());
 
 				SLog.d("", "CurLocSet Set suc");
+				// Becomes true only when every step of the save below has been completed.
+				boolean saved = false;
 				try {
 					int responseCode = -1;
 					if(currentDBTable){
@@ -147,6 +137,9 @@
                         SLog.d("", "from tempscale : " + fromScale + ", toScale : " + toScale);
                         WeatherUtil.saveTemperaturesData(DaemonApplication.mContext, toScale,fromScale);
                     }
+
+                    // Last statement of the save: an exception anywhere above leaves the flag false.
+                    saved = true;
 				} catch (Exception e) {
 					SLog.d("", "DB not save");
 					e.printStackTrace();
@@ -163,9 +156,14 @@
 				}
 				WeatherUtil.sendPackages(DaemonApplication.mContext, 200);
 				WeatherUtil.viewSystemDB(DaemonApplication.mContext);
-				// After a stored result, package code 200 is reported and the pending 30-minute
-				// alarm is cancelled.
-				WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
+				// Package code 200 is reported either way, but the pending 30-minute alarm is
+				// cancelled only after a completed save. A save that broke off leaves the alarm
+				// in place and, for an automatic refresh, arranges another attempt.
+				if (saved) {
+					WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
+				} else {
+					scheduleAutoRefreshRetry(msg);
+				}
 
 				// The stored update timestamp of "cityId:current" is formatted only for the log
 				// line.
@@ -174,6 +172,8 @@
 				SLog.d("", "DRetg");
 			} else {
 				SLog.d("",  "DRetgfa.");
+				// Nothing was stored, so an automatic refresh is treated as failed.
+				scheduleAutoRefreshRetry(msg);
 			}
 
 		} else if (msg.what == 201) {
@@ -191,6 +191,9 @@
 			int responseCode = msg.getData().getInt(
 					"error_responseCode");
 			WeatherUtil.sendPackages(DaemonApplication.mContext, responseCode);
+
+			// An error response leaves the old weather in place, so it is retried like 202.
+			scheduleAutoRefreshRetry(msg);
 		}
 		
 		// record the error and save the log to DB
@@ -214,4 +217,28 @@
 		mRefreshManager.handlerInitandSendevent(currentDBTable);
 	}
 
+	/**
+	 * Arranges another attempt after a refresh that brought no stored weather. Only automatic
+	 * refreshes are retried: the first failure broadcasts the retry action at once, and a later
+	 * one sets the 30-minute alarm. For example, isAutoRefresh=true with isFristRetry=true sends
+	 * the broadcast. A flag missing from the Bundle reads as false, so a message without
+	 * isAutoRefresh is never retried.
+	 *
+	 * @param msg the message of the failed refresh, carrying both flags in its Bundle
+	 */
+	private void scheduleAutoRefreshRetry(Message msg) {
+		boolean isFristRetry = msg.getData().getBoolean("isFristRetry");
+		boolean isAutoRefresh = msg.getData().getBoolean("isAutoRefresh");
+		SLog.d("", "isFristRetry : " + isFristRetry);
+		SLog.d("", "isAutoRefresh : " + isAutoRefresh);
+
+		if (isAutoRefresh) {
+			if (isFristRetry) {
+				DaemonApplication.mContext.sendBroadcast(new Intent("com.sec.android.widgetapp.ap.accuweatherdaemon.action.AUTOREFRESH_RETRY"));
+			} else {
+				WeatherUtil.set30MinRefreshAlarm(DaemonApplication.mContext);
+			}
+		}
+	}
+
 }
